When the daily-tip exchange fails, the error says too little. A request whose data is missing or of the wrong type escapes as a raw runtime exception instead of the business exception callers are prepared for. JSON failures do arrive as business exceptions, but their detail text is only the parser's message, with no hint of which command or which part of it went wrong. Report missing or mismatched request data as an input-parameter error, and have every failure detail identify the daily-tip command, the direction and the part concerned. Codes, user-facing messages and successful exchanges must stay the same.

The handler has two jobs: build packs ter into a NIOpenUIPData string, and parseBody turns the reply into a response with an optional tip. Both declare NIBusinessException, so a caller reasonably expects trouble in either direction to arrive in that form. At present this holds only for JSONException. The first step of build, the cast of request.getData() to NIGetDailyTipRequestData, stands before the try, and the comment above it admits that a mismatch is not turned into NIBusinessException.

There are really two ways through that gap. Data of another type fails at the cast with ClassCastException. Missing data is subtler: null passes a cast without complaint, so the failure comes at sdata.getTer() as a NullPointerException. That call is inside the try, but the catch names only JSONException, so this one escapes as well. Both are faults in what the caller supplied, which is exactly what INPUT_PARAM_ERROR is for, and build already uses that code for its JSON failures.

The second weakness is the detail, the third constructor argument. In both catch blocks it is the bare e.getMessage(). A JSON parser's message describes a value or a key, but it cannot know that the value belonged to the daily tip, or whether the app was packing or unpacking at the time. The handler knows all of that at the moment it throws and simply drops it. Since this command carries one request field and reads one reply entry, naming the part is cheap and precise.

For the request side I move the type check into a small private method, extractDailyTipData. It reads the data once, returns it when instanceof holds, and otherwise throws the parameter error. I considered widening the catch in build to take ClassCastException and NullPointerException too, with the cast moved inside the try. That would be shorter, but it would also swallow any unrelated programming error raised while packing and label it a bad parameter. An explicit check covers precisely the two cases I mean and can say what was expected and what came instead.

Two throws then need the same code and resource message, so requestError builds that exception, and describeFailure composes the text for both directions. The reply side has a single throw, so it keeps its own constructor call and only takes its detail from describeFailure. The wire names ter and tip become constants, because they now serve twice: as keys in the JSON and as labels in the detail. With one definition a label cannot drift from the key it describes. Their values are unchanged, so the protocol is untouched.

Take a request whose getData() returns null. Today the cast succeeds, getTer() is called on null and a NullPointerException leaves build. With the new check, instanceof is false for null, and the caller gets a NIBusinessException with INPUT_PARAM_ERROR and the detail "getDailyTip request, data: expected NIGetDailyTipRequestData but got nothing". If the data is an object of some other class, the sentence ends with that class's simple name instead, where today there is a ClassCastException.

On the reply side, take {"tip":"abc"}. The entry is present, so getObject("tip") is called on a plain string, which probably raises a JSONException; call its message M. Today the detail is M alone. Afterwards it is "getDailyTip reply, tip: " followed by M, still under RETURN_PROTOCOL_ERROR and with the same resource message. Attributing this to tip is safe, since that entry is the only thing the block reads from the reply. A reply without the entry still attaches data with no tip set.

Some behaviour I leave alone on purpose. A null ter inside otherwise valid data is still handed to setString as it is; whether the server tolerates its absence is not something I can settle here, and rejecting it could break a request that works today. A null request object still fails on request.getData(), because the need concerns the data a request carries. A subclass of NIGetDailyTipRequestData passes instanceof just as it passes the cast.

Callers keep compiling. NIDriverTipsService creates the handler with no arguments and hands it to execute, and I add no constructor and only private members. What a caller can notice is the exception type for unusable request data and the longer detail text. The detail is probably meant for diagnosis rather than display, but it is worth checking that nobody compares it for equality with a parser message. The summary comment at the top also has to mention the new case and the form of the detail, and the comment about the escaping cast goes because it stops being true.

Tests should pin down the request side first: null data and data of a foreign type each give NIBusinessException with INPUT_PARAM_ERROR and a detail that starts with "getDailyTip request, data: ". A valid request must still yield the same string with ter in it. For replies, a malformed tip should give RETURN_PROTOCOL_ERROR with a detail starting "getDailyTip reply, tip: " and ending in the parser's own message, while a good tip and an absent one should parse as they do now.

@@ -2,8 +2,9 @@
  * Packs a daily-tip request and unpacks the reply, following the tip-detail handler but sending
  * only ter. build puts ter into a new NIOpenUIPData and serializes it with toString. parseBody
  * returns an NIGetDailyTipResponse that gets response data only for non-null input, with a tip
- * filled from the "tip" entry when present. JSON errors become NIBusinessException: an
- * input-parameter code while packing, a protocol code while unpacking.
+ * filled from the "tip" entry when present. JSON errors, and request data that is missing or of
+ * another type, become NIBusinessException: an input-parameter code while packing, a protocol
+ * code while unpacking. The detail text names the command, the direction and the part that failed.
  */
 package com.qualatra.vw.business.drivingtips.getdailytip.protocolhandler;
 
@@ -27,6 +28,12 @@
  */
 public class NIGetDailyTipProtocolHandler extends NIJsonBaseProtocolHandler
 {
+    // Opens the detail text of every NIBusinessException created by this handler.
+    private static final String COMMAND = "getDailyTip";
+
+    // Names used in the JSON, and also in the detail text to say which part failed.
+    private static final String FIELD_TER = "ter";
+    private static final String FIELD_TIP = "tip";
 
     /**
      * 获取每日小知识打包操作实现方法
@@ -34,21 +41,18 @@
     @Override
     public String build(NIJsonBaseRequest request) throws NIBusinessException
     {
-        // The cast requires NIGetDailyTipRequestData. A mismatched request throws
-        // ClassCastException outside the try, so it is not turned into NIBusinessException.
-        NIGetDailyTipRequestData sdata = (NIGetDailyTipRequestData) request.getData();
+        NIGetDailyTipRequestData sdata = extractDailyTipData(request);
         try
         {
             NIOpenUIPData openUIPData = new NIOpenUIPData();
             // ter is the only field sent, and it is set without a null check.
-            openUIPData.setString("ter", sdata.getTer());
+            openUIPData.setString(FIELD_TER, sdata.getTer());
             
             return openUIPData.toString();
         }
         catch (JSONException e)
         {
-            throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR,
-                NIMessageResourceUtil.getMessage(R.string.error_param_error), e.getMessage());
+            throw requestError(FIELD_TER, e.getMessage());
         }
     }
 
@@ -69,10 +73,10 @@
 
                 // Without a "tip" entry the data is still attached, with a null tip, rather than
                 // failing.
-                if (openUIPData.has("tip"))
+                if (openUIPData.has(FIELD_TIP))
                 {
                     NIDrivingTip sysinfo = new NIDrivingTip();
-                    sysinfo.fillOpenUIPData(openUIPData.getObject("tip"));
+                    sysinfo.fillOpenUIPData(openUIPData.getObject(FIELD_TIP));
                     modifysysResponceData.setTip(sysinfo);
                 }
                 modifyThirdSysResponse.setData(modifysysResponceData);
@@ -80,11 +84,45 @@
             catch (JSONException e)
             {
                 throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR,
-                    NIMessageResourceUtil.getMessage(R.string.error_server_response_error), e.getMessage());
+                    NIMessageResourceUtil.getMessage(R.string.error_server_response_error),
+                    describeFailure("reply", FIELD_TIP, e.getMessage()));
             }
 
         }
         return modifyThirdSysResponse;
     }
 
+    /**
+     * 取出每日小知识请求数据, 数据为空或类型不符时抛出参数错误
+     */
+    private NIGetDailyTipRequestData extractDailyTipData(NIJsonBaseRequest request) throws NIBusinessException
+    {
+        Object data = request.getData();
+        if (data instanceof NIGetDailyTipRequestData)
+        {
+            return (NIGetDailyTipRequestData) data;
+        }
+        // Missing data ends up here too, because instanceof is false for null.
+        String actual = data == null ? "nothing" : data.getClass().getSimpleName();
+        throw requestError("data", "expected NIGetDailyTipRequestData but got " + actual);
+    }
+
+    /**
+     * 生成打包阶段的参数错误异常
+     */
+    private NIBusinessException requestError(String part, String reason)
+    {
+        return new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR,
+            NIMessageResourceUtil.getMessage(R.string.error_param_error),
+            describeFailure("request", part, reason));
+    }
+
+    /**
+     * 生成异常详情, 说明命令, 方向, 出错部分和原因
+     */
+    private String describeFailure(String direction, String part, String reason)
+    {
+        return COMMAND + " " + direction + ", " + part + ": " + reason;
+    }
+
 }
